The push tests leave parts of score handling unproven. Only a home score is ever seen to rise or to be refused when lower; the away score is never sent as anything but 0. Nothing checks that a score arriving while the app is in the background is stored. One test also mixes the game screen's banner, unknown games and score rules, so a failure says little. Please cover both teams' scores, in front and in the background, give each rule its own case, and check that a team notification really leads into the app. No existing check may be lost.

The push tests cover three outcomes: what the user sees, what is stored, and where a tap leads. The visible part is well covered. The stored part is thinner, and it leans to one side.

In the front-screen case the only stored value checked is homeScore, compared with 7. In the game-screen case a home score of 3 is refused and a home score of 10 is accepted, and only the last assertion looks at the away score, which is expected to be 0. The touchdown message itself sends away_score as 0. So no message ever asks the away score to move.

That leaves a concrete hole. Suppose the service ignored away_score completely. The touchdown would store 7 for home and leave away at whatever it was, probably 0. The correction and the field goal touch only home. The final comparison of 10 to 0 would pass, and so would the two comparisons with 7. Half of the score handling could be missing without a single failure.

The background path has a similar gap. After the touchdown arrives with the app stopped, the test reads the notification's title and text and goes straight on to the intent behind it. Whether the score reached the repository is never asked there. A user who sees the notification and opens the app later depends on exactly that, so the case should say it.

The third weakness is the shape of the game-screen test. Its name joins three rules: no View Game action on the game's own screen, nothing for an unknown game, and only higher scores count. The first failing assertion hides the rest, and a reader has to work out which rule broke. I split it into three tests, each starting from the same screen. The set-up then repeats, so I move it into showGame, which launches the app, stops the main screen and shows the game screen with gid 1203, just as the test does today.

Two more small helpers keep the cases short. storedScore returns home and away as a pair, so every check covers both teams at once and a change on the wrong side is caught. pushScore sends a title and some scores for game 1203 with no body, and waits until the banner reads that title followed by a line break. That wait is the same condition the correction and field goal steps use now, so the timing of these steps does not become looser.

The score rules now run as one sequence, because each step depends on the value before it. After the touchdown the pair is 7 to 0. A home score of 3 leaves it at 7 to 0, where today only the 7 is compared. A home score of 10 gives 10 to 0, as today. Then an away score of 3 alone must give 10 to 3, and an away score of 2 must leave 10 to 3. A service that ignored away_score would stop at 10 to 0 and fail on the third step.

I considered a separate test for each score value. It would repeat the touchdown set-up four times and lose the point that a refused score leaves the earlier accepted one in place. Keeping the sequence while separating the unrelated rules seems the better balance. The unknown-game case gets its own test, still with the one-second idle and the same banner text afterwards, and it also checks that game 1203 stays at 7 to 0 after a message carrying home score 9 for game 99999.

For the background I do two things. The touchdown case gains a wait until the pair is 7 to 0, placed before the splash screen opens, so nothing loaded by the later screens can supply the value. A new case sends the touchdown, then a correction with home score 3, then an away score of 3. It expects the correction to be posted, the pair to remain 7 to 0, and then 7 to 3.

In that new case the order of waiting matters. When a value should change, polling the repository is enough. When it should not change, polling would succeed at once and prove nothing, so I first wait for a notification titled Correction and only then compare the pair. This relies on the score being handled before the notification goes out. The front-screen test already relies on the equivalent order for the banner, and the background path probably shares it, but that should be confirmed when the tests first run.

I look for the correction among all posted notifications instead of expecting exactly one. Whether a second message for the same game replaces the first notification or sits beside it is a separate question, and this case should not settle it by accident. The existing cases that do expect a single notification keep that expectation.

There is one combination I leave out on purpose: a single message in which one score is higher and the other is lower. The present checks do not say whether each team is judged separately or the message as a whole, and a test should not invent that rule. Equal scores are left out too, since storing the same value or refusing it gives the same result.

The team notification case claims in its name that it opens the app, yet it checks only the title and that the intent has no gid. An intent pointing somewhere useless would pass. I add the body text, Roster move, then the splash screen as the target, and then follow the splash until the main screen starts. These are the same calls the touchdown notification uses, and a team message probably takes the same route. I keep this in the same test as the messages that must show nothing, because expecting exactly one notification after all three also catches a late one from the first two.

Nothing outside the tests needs to change for this, provided the service treats both teams alike and stores scores regardless of what is in front. If one of the new cases fails, that is a finding about the service and not a reason to soften the check. No imports change, since the helpers use only types the tests already work with.

@@ -72,6 +72,24 @@
         return screen.findViewById<TextView>(R.id.snackbar_text) to screen.findViewById<TextView>(R.id.snackbar_action)
     }
 
+    /** Puts game 1203's own screen in front, with the main screen stopped behind it. */
+    private fun showGame(): Activity {
+        val main = TestSupport.launchApp().pause().stop()
+        return TestSupport.show(GameActivity::class.java, Intent(main.get(), GameActivity::class.java).putExtra("gid", 1203)).get()
+    }
+
+    /** Home and away score of game 1203, as the repository holds them now. */
+    private fun storedScore() = GameRepo.getGame(1203)!!.let { it.homeScore to it.awayScore }
+
+    /**
+     * Pushes [scores] for game 1203 under [title] and waits until the banner on [screen] shows it.
+     * There is no body, so the banner's second line is empty.
+     */
+    private fun pushScore(screen: Activity, title: String, vararg scores: Pair<String, String>) {
+        push("game_id" to "1203", "title" to title, *scores)
+        TestSupport.waitFor { banner(screen).first.text == "$title\n" }
+    }
+
     /**
      * Lists the notifications posted through the app's NotificationManager, as recorded by its
      * shadow.
@@ -86,8 +104,8 @@
 
         val (text, action) = banner(main)
         assertEquals("Chiefs Touchdown\nKC 7, NYG 0", text.text.toString())
-        // The score is stored by the time the banner shows, before the action is clicked.
-        assertEquals(7, GameRepo.getGame(1203)!!.homeScore)
+        // Both scores are stored by the time the banner shows, before the action is clicked.
+        assertEquals(7 to 0, storedScore())
         assertEquals("View Game", action.text.toString())
         action.performClick()
         assertEquals(1203, TestSupport.awaitStarted(GameActivity::class.java).getIntExtra("gid", 0))
@@ -104,6 +122,8 @@
         val notification = notifications().single()
         assertEquals("Chiefs Touchdown", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("KC 7, NYG 0", notification.extras.getString(Notification.EXTRA_TEXT))
+        // The score is stored with no screen in front, before any screen opens again.
+        TestSupport.waitFor { storedScore() == (7 to 0) }
         // savedIntent is the intent inside the notification's PendingIntent; it opens the splash,
         // which leads to the main screen and then the game.
         val open = shadowOf(notification.contentIntent).savedIntent
@@ -114,27 +134,60 @@
     }
 
     @Test
-    fun onTheGamesOwnScreenTheBannerHasNoViewGameAndOnlyKnownGamesAndHigherScoresCount() {
-        val main = TestSupport.launchApp().pause().stop()
-        val game = TestSupport.show(GameActivity::class.java, Intent(main.get(), GameActivity::class.java).putExtra("gid", 1203)).get()
+    fun onTheGamesOwnScreenTheBannerHasNoViewGame() {
+        val game = showGame()
         push(*touchdown)
         assertEquals(View.GONE, banner(game).second.visibility)
+    }
+
+    @Test
+    fun pushForAnUnknownGameKeepsTheBannerAndTheStoredScore() {
+        val game = showGame()
+        push(*touchdown)
+        banner(game)
 
         // After a second of idling, the banner still shows the touchdown text, so a push for the
         // unknown game 99999 produced no banner.
         push("game_id" to "99999", "title" to "Unknown game", "home_score" to "9")
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Chiefs Touchdown\nKC 7, NYG 0", banner(game).first.text.toString())
-        // Home score 3 is lower than the stored 7: the banner shows with an empty second line
-        // because there is no body, but the stored score stays 7.
+        assertEquals(7 to 0, storedScore())
+    }
+
+    @Test
+    fun onlyAHigherScoreIsStoredAndTheOneNotSentIsKept() {
+        val game = showGame()
+        push(*touchdown)
+        banner(game)
+
+        // Home score 3 is lower than the stored 7: the banner shows, but the stored score stays 7.
+        pushScore(game, "Correction", "home_score" to "3")
+        assertEquals(7 to 0, storedScore())
+        // Home goes from 7 to 10, and the away score that was not sent stays at the stored 0.
+        pushScore(game, "Field Goal", "home_score" to "10")
+        assertEquals(10 to 0, storedScore())
+        // The away score follows the same rules: 3 replaces 0 and leaves home alone, and the
+        // lower 2 does not replace 3.
+        pushScore(game, "Away Field Goal", "away_score" to "3")
+        assertEquals(10 to 3, storedScore())
+        pushScore(game, "Away Correction", "away_score" to "2")
+        assertEquals(10 to 3, storedScore())
+    }
+
+    @Test
+    fun inTheBackgroundALowerScoreIsPostedButOnlyAHigherOneIsStored() {
+        TestSupport.launchApp().pause().stop()
+        push(*touchdown)
+        TestSupport.waitFor { storedScore() == (7 to 0) }
+
+        // The stored score must not change here, so the test waits for the notification first and
+        // compares the score after it.
         push("game_id" to "1203", "title" to "Correction", "home_score" to "3")
-        TestSupport.waitFor { banner(game).first.text == "Correction\n" }
-        assertEquals(7, GameRepo.getGame(1203)!!.homeScore)
-        // a higher score without the other one keeps the stored other score
-        push("game_id" to "1203", "title" to "Field Goal", "home_score" to "10")
-        TestSupport.waitFor { banner(game).first.text == "Field Goal\n" }
-        // Home goes from 7 to 10, and the away score that was not sent stays at the stored 0.
-        assertEquals(10 to 0, GameRepo.getGame(1203)!!.let { it.homeScore to it.awayScore })
+        TestSupport.waitFor { notifications().any { it.extras.getString(Notification.EXTRA_TITLE) == "Correction" } }
+        assertEquals(7 to 0, storedScore())
+        // A higher away score is stored, and the home score that was not sent stays at 7.
+        push("game_id" to "1203", "title" to "Away Field Goal", "away_score" to "3")
+        TestSupport.waitFor { storedScore() == (7 to 3) }
     }
 
     @Test
@@ -153,8 +206,14 @@
         TestSupport.waitFor { notifications().isNotEmpty() }
         val notification = notifications().single()
         assertEquals("Chiefs News", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Roster move", notification.extras.getString(Notification.EXTRA_TEXT))
         // The opening intent carries no "gid", so the notification opens the app and not a game
         // screen.
-        assertFalse(shadowOf(notification.contentIntent).savedIntent.hasExtra("gid"))
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertFalse(open.hasExtra("gid"))
+        // It opens the splash, which leads to the main screen.
+        assertEquals(SplashActivity::class.java.name, open.component!!.className)
+        TestSupport.show(SplashActivity::class.java, open)
+        TestSupport.awaitStarted(MainActivity::class.java)
     }
 }
